The test that creates a memory fills in a picture address, a short text and a long description, but afterwards checks only the name on the home screen. If one of the other values were lost or mixed up, it would go unnoticed. The test should confirm that everything entered shows when the new memory is opened.

The create test types a thumbnail address, "We swam" and "A sunny day at the lake" into the form, submits it, waits for "Memory created successfully" and then starts a new main screen. The only thing it reads back is the first text of the single home row, compared with "Lake day". The success toast and the finished screen show that the request was accepted, but not that each field reached the right place in it, so three of the values are entered and never looked at again.

I want to read them back where a user would, by clicking the new row and looking at the details screen. Asking the server directly through the API client would prove the values were stored, but would skip the step of opening the memory. Checking more texts of the home row would rest on the row's layout, and I would have to guess which fields it shows. The thumbnail is an image, so I check its address by clicking it and reading the `profile_picture` extra that the full photo screen receives.

Suppose the form sent the short text and the description swapped. Today the row still starts with "Lake day" and the test passes. With the new check the details list begins with "A sunny day at the lake" where "We swam" is expected, and the test fails. If the thumbnail address were dropped, today's test would again pass, while the new one would not find the lake picture's address in the extra. With a correct form, the list is "We swam", the line naming bob, and the description, so the friend chosen in the picker is confirmed as well.

The details probably arrive after the screen opens, so I wait until `memoryWith` has text before comparing. The main screen has to be kept in a variable, because the click's new activity is followed from it. This memory is created without setting a track here, and I make no claim about the player in that case; that the details screen opens cleanly without one still has to be checked by running the test. The opening comment describes what the first test covers, so it has to mention the details screen too.

@@ -1,8 +1,8 @@
 /*
  * Covers memories. The first test creates one with a friend picked on the friends screen in select
- * mode. The second opens a memory with a track to check its text, the headphones notice, the
- * playback controls and seeking, and that closing the screen releases the player and its update
- * tasks.
+ * mode and checks that the details screen shows what was entered. The second opens a memory with a
+ * track to check its text, the headphones notice, the playback controls and seeking, and that
+ * closing the screen releases the player and its update tasks.
  */
 package com.tt.magicmaze
 
@@ -66,6 +66,7 @@
         // The chosen friend's name replaces the placeholder on the select button.
         assertEquals("Your Memories with bob \uD83D\uDC9A", create.binding.selectFriend.text)
 
+        // Each field gets a different value, so a mix-up between them shows on the details screen.
         create.binding.memoriesThumbnailUrl.setText("https://pictures.example/lake.png")
         create.binding.memoriesShortDesc.setText("We swam")
         create.binding.memoriesDescription.setText("A sunny day at the lake")
@@ -74,7 +75,20 @@
         assertTrue(create.isFinishing)
         // A freshly launched main screen loads the new memory, and its row's first text is the
         // name.
-        assertEquals("Lake day", texts(homeRows(launch(MainActivity::class.java)).single()).first())
+        val home = launch(MainActivity::class.java)
+        val row = homeRows(home).single()
+        assertEquals("Lake day", texts(row).first())
+
+        // Opening the new memory shows the other values as they were entered.
+        row.performClick()
+        val details = follow(home, MemoryDetailsActivity::class.java)
+        until { details.binding.memoryWith.text.isNotEmpty() }
+        assertEquals(listOf("We swam", "Your Memories with bob \uD83D\uDC9A", "A sunny day at the lake"),
+            listOf(details.binding.memoriesShortDesc, details.binding.memoryWith, details.binding.memoriesDescription)
+                .map { it.text.toString() })
+        details.binding.memoriesThumbnail.performClick()
+        val photo = follow(details, FullPhotoActivity::class.java)
+        assertEquals("https://pictures.example/lake.png", photo.intent.getStringExtra("profile_picture"))
     }
 
     @Test
